The app does nothing with Fresco's in-memory images when Android reports that memory is short, so a background process holding many decoded bitmaps is more likely to be killed. Release those images under real memory pressure, but keep them when the user merely leaves the screen.

The header comment lists what this class does: MultiDex in attachBaseContext, library setup in onCreate, and the release of LiveManager in onTerminate. None of these reacts to memory pressure. Android reports such pressure through onTrimMemory, and the inherited version only forwards the level to registered component callbacks. Fresco's default configuration does not listen for it either, so decoded bitmaps probably stay cached until normal eviction. I still have to check that no other code clears them.

I override onTrimMemory here, because the Application sets up Fresco and receives the callback for the whole process. The alternative is to give Fresco's configuration a memory trimmable registry, but that needs a registry class and a mapping from Android's levels to Fresco's trim types, which is too much for one decision. I call clearMemoryCaches and not clearCaches, because the latter also empties the disk cache and would force downloads again. Bitmaps that are still displayed are reference counted, so clearing the cache does not take them away from their views.

The levels are not a single scale of severity, so one lower bound is not enough. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI is no longer visible. A check for 15 or more would therefore empty the cache on every switch to another app. I match 15 exactly and otherwise require TRIM_MEMORY_BACKGROUND, which is 40, or higher. Today level 40 leaves Fresco's caches as they are; with the override it clears them. Level 20 leaves them alone both today and afterwards.

The callback also arrives in processes other than com.poly.live, where onCreate does not set up Fresco. Asking for the image pipeline there would fail, so I check Fresco.hasBeenInitialized first. The super call stays unconditional, so registered callbacks still receive every level. A test should pin down that levels 15, 40 and 80 clear the memory caches, that 10 and 20 do not, and that level 80 is harmless before Fresco is initialized.

@@ -2,12 +2,13 @@
  * Initializes the app's libraries at startup. MultiDex is installed in attachBaseContext so later
  * classes resolve. onCreate then runs only in the process named com.poly.live, where it sets up
  * logging, Fresco, the install referrer, the cache database, billing, chat, Firebase, IM, App
- * Center, the live manager, analytics, a lifecycle callback and Adjust, in that order. onTerminate
- * releases the live manager.
+ * Center, the live manager, analytics, a lifecycle callback and Adjust, in that order. onTrimMemory
+ * drops Fresco's in-memory images when memory is short. onTerminate releases the live manager.
  */
 package com.poly.live.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.facebook.common.logging.FLog
@@ -97,6 +98,19 @@
         AdjustTracker.initAdjust(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels but only means that the user left the
+        // UI, so the images are kept for a quick return.
+        val memoryIsShort = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        // Processes other than the main one get this callback too, but never initialize Fresco.
+        if (memoryIsShort && Fresco.hasBeenInitialized()) {
+            // The disk cache stays, so images can be decoded again without a download.
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Android does not call onTerminate on production devices, so this release only runs in
